The second blood page shows questions 7 and 8 with a broken list layout. In question 7, the two consequences of giving folic acid alone appear as separate top-level bullets. They read as new points instead of the consequences that the item above them announces. In question 8, the three reasons are plain bullets with hand-typed letters "a.", "b." and "c.", at the same level as the sentence that introduces them. Reason c also says "tables" where it means tablets. The sub-points should sit indented under the item that introduces them, and the lettering should be consistent.

The page is a single HTML fragment held in the CmntBlood2 string and handed to the WebView through loadDataWithBaseURL. Every answer is a flat <ul type=disc> where each point gets its own <li>. That works for question 6, where each bullet is an independent statement. It breaks down in questions 7 and 8, where one bullet ends with a colon and promises a set of follow-up points.

In question 7, the third item ends with "the following consequences are likely to be seen:" and then a literal \n before </li>. The two consequences come next as sibling <li> elements in the same disc list. The WebView therefore draws five identical bullets, and nothing tells the reader that the last two belong to the third. The \n does nothing, since HTML collapses it into a space at the end of the item. It looks like an attempt to push the following lines into a sub-block. The cause is structural: the consequences were never nested.

Question 8 has the same problem with a second symptom. The intro item ends with "because of the following reasons:", and the reasons are three more disc bullets. The letters are typed by hand as " a.", " b." and "c.". The first two carry a leading space inside the string and the third does not. The page ends up showing a bullet followed by a letter for each reason, with both markers stacked on the same line. The last reason also says "The sustained release tables are more expensive", a typo that reverses nothing in meaning but reads as an error in a study page.

The fix that matches what the text is trying to say is real nesting. The two consequences go into a <ul type=circle> placed inside the <li> that introduces them, and that <li> now closes after the inner list. The three reasons go into an <ol type=a> inside the intro <li>, and the hand-typed letters are dropped so the WebView numbers them a, b, c itself. I drop the stray \n too, because the inner list now provides the break it was reaching for. I also correct "tables" to "tablets" in the reason I am already rewriting.

I considered keeping the typed letters and only indenting with a nested <ul>. That would still leave bullet-plus-letter markers and the inconsistent spacing. Another option was to turn each reason into its own heading-less paragraph. That would diverge from the <ul>/<li> pattern used everywhere else in the string. An <ol type=a> keeps the same kind of markup the file already uses, with <ul type=disc> style attributes, and lets the renderer own the lettering the same way the headings' comment wishes it owned the question numbers.

As an example, question 7 today renders as five disc bullets. After the change it renders as three disc bullets, and the third has two indented circle bullets for the two consequences. Question 8 today renders as four disc bullets reading "Sustained release…", "a. Physiologically…", "b. Secondly…" and "c. The sustained release tables…". After the change it renders as one disc bullet whose body is followed by an indented list lettered a, b and c. The texts are "Physiologically…", "Secondly…" and "The sustained release tablets are more expensive."

Edge cases are mostly about markup balance. Each new inner list must close before the enclosing </li>, and the outer </ul> lines stay where they are. A mismatched tag would not crash the WebView but would drag later content into the wrong list. Question 8 is the last block, so an unclosed <ol> there would only affect the page's end, but it still has to be balanced. The comment on CmntBlood2 currently singles out the \n behaviour. I extend it to say that sub-points belong in a list nested inside their parent item and that lettering comes from <ol type=a>, so the next question added follows the same rule. The title "Blood Part 2" and the activity class are untouched. The launch from the first blood page and the page-walk test entry that checks that title keep working.

A test worth adding would assert that CmntBlood2 has equal counts of opening and closing ul, ol and li tags. It would also assert that no <li> begins with a typed letter followed by a period. That pins down both the nesting and the removal of manual lettering.

@@ -24,7 +24,9 @@
      * The HTML fragment has no html or body tags, and the WebView wraps it in a default document.
      * The numbers are typed into each heading, starting at 6, so inserting a question means
      * renumbering the later ones by hand. A \n inside a list item shows as an ordinary space,
-     * because HTML collapses line breaks.
+     * because HTML collapses line breaks. Points that belong to one item, such as a list of
+     * consequences or reasons after a colon, go in a list nested inside that item's li, so they
+     * indent under it. Lettered points use ol type=a instead of letters typed into the text.
      */
     String CmntBlood2 = "<h4><font color=blue>6. Explain why toxicity of methotrexate can be reversed by folinic acid but not by folic acid?</font></h4>" +
             "<ul type=disc>" +
@@ -37,16 +39,22 @@
             "<ul type=disc>" +
             "<li> Megaloblastic anemia may result due to the deficiency of folic acid or vitamin B12.  The clinical manifestations are indistinguishable in both the deficiencies.</li>" +
             "<li>However, vitamin B12  is also involved in myelin formation and thus, its deficiency may result in neurological manifestations including sub-acute combined degeneration of the spinal cord.</li>" +
-            "<li>Folic acid should not be given without diagnosing the exact reason of megaloblastic anemia  because if it is due to deficiency of vitamin B12 the following consequences are likely to be seen:\n</li>" +
+            "<li>Folic acid should not be given without diagnosing the exact reason of megaloblastic anemia  because if it is due to deficiency of vitamin B12 the following consequences are likely to be seen:" +
+            "<ul type=circle>" +
             "<li>Folic acid treatment will improve symptoms of anemia without affecting the neurological defects of vitamin B12. </li>" +
             "<li>As symptoms are improved, the patient feels better but neurological defects (subclinical till now) progress and may become irreversible.</li>" +
             "</ul>" +
+            "</li>" +
+            "</ul>" +
             "<h4><font color=blue>8. Explain why the use of sustained release preparations of iron is not rationale?</font></h4>" +
             "<ul type=disc>" +
-            "<li>Sustained release preparations are designed to provide slow, uniform absorption of the drugs for a longer period. Sustained release preparations of iron are not rationale to use because of the following reasons:</li>" +
-            "<li> a. Physiologically, most of the iron is absorbed in the duodenum. So, if sustained release preparations are administered, then more iron is diverted towards the large intestine where the iron absorption is limited.</li>" +
-            "<li> b. Secondly, iron is absorbed better in acidic environment and thus, the coating of the iron tablets should dissolve immediately. There is a doubt regarding the removal of coating of sustained release tablets in time. Thus, the total iron absorption from these tablets is limited.</li>" +
-            "<li>c. The sustained release tables are more expensive.</li>" +
+            "<li>Sustained release preparations are designed to provide slow, uniform absorption of the drugs for a longer period. Sustained release preparations of iron are not rationale to use because of the following reasons:" +
+            "<ol type=a>" +
+            "<li>Physiologically, most of the iron is absorbed in the duodenum. So, if sustained release preparations are administered, then more iron is diverted towards the large intestine where the iron absorption is limited.</li>" +
+            "<li>Secondly, iron is absorbed better in acidic environment and thus, the coating of the iron tablets should dissolve immediately. There is a doubt regarding the removal of coating of sustained release tablets in time. Thus, the total iron absorption from these tablets is limited.</li>" +
+            "<li>The sustained release tablets are more expensive.</li>" +
+            "</ol>" +
+            "</li>" +
             "</ul>";
 
 
